Once a city is picked in the place panel of a home-page column, there is no way back to an unfiltered list. The province list holds only provinces and their cities, so the user can switch cities but can never lift the place filter short of leaving the screen. The place panel should open with a whole-country entry above the provinces. Choosing it should close the panel and tell the column that no city applies. It should stay usable while city lists are still loading or have failed. Columns that must always name a city should be able to leave the entry out.

Today the place panel is driven by two kinds of request. The province response in handleMessage fills mProvinces and builds mProvinceDatas with exactly one name per province, in the same order. It then starts one city request per province, and every city callback creates a ProvinceAndCityAdapter over mProvinceDatas and sets it on provinceLv. In onItemClick the lv_province branch relies on that alignment: it reads mProvinceDatas[position] for the name and mProvinces.get(position) for the city list. The lv_city branch then turns a row into onSequenceChanged("PlaceOrType", cityId, cityName).

So the only place reports that can ever reach onSequenceChanged name a concrete city. The panel has no row whose meaning is "no city", and nothing else in the class calls onSequenceChanged with "PlaceOrType" and anything but a city id. After a city is picked, the column stays filtered. That is the gap.

I want to add a leading row to the province list, labelled "全国", and make tapping it report onSequenceChanged("PlaceOrType", "", "全国"). The empty id matches how this class already signals "no place" for sort picks, which pass an empty place parameter. Subclasses that override onSequenceChanged and react to "PlaceOrType" probably store the id as their city filter, so an empty id should read as "all places". I still have to check each override to confirm it does not ignore or reject an empty id.

I add the label as a protected constant, ALL_PLACE_NAME, so subclasses can recognise it in their onSequenceChanged without repeating the literal. I also add a protected hook, isAllPlaceRowShown, which returns true by default, so a column that must always be scoped to a city can switch the row off. A private helper, getLeadingPlaceRows, turns that hook into a row count of 1 or 0. Both handleMessage and onItemClick use it, so the offset between list positions and mProvinces indices is computed the same way in both. The hook is meant to return a constant per class. If it changed between the response and a click, the offset would drift.

I considered a special entry in mProvinces or mCitisDatasMap instead, for instance a fake ProvinceModel. That would push an invented province into the city-request loop, and a request would go to the server with a province id that does not exist. Keeping the row only in the display array, and shifting the index when reading mProvinces, leaves the server traffic exactly as it is: one request per real province with the same provinceId parameter.

In handleMessage the array grows to mProvinces.size() plus the leading rows. Slot 0 holds ALL_PLACE_NAME when the row is shown, and each province name goes to index plus the leading rows. The city callbacks keep rebuilding the adapter from the same array, so they pick up the extra row for free.

One more thing has to change there. The adapter is only ever set from a city callback. If the province list is empty, or every city request is still in flight, the panel shows nothing, and the new row would be unreachable. So right after the loop, with the array fully filled, I set the adapter once. This happens only when the leading row exists and provinceLv is bound. It must come after the loop, because inside it the array still has null slots. The null check matters because a subclass probably calls initProvinceDatas before the panel's list views are bound. When the row is switched off this early adapter is skipped, so that case behaves exactly as before.

In onItemClick the lv_province branch first restores the previous row's colours as it does now. It then checks whether the position is below the leading-row count. For the whole-country row it highlights that row with the same colours a province gets and sets mCurrentProviceName to the label. It also clears cityModels and hides cityLv, so a stale city list from an earlier province can neither be shown nor used. Finally it logs the choice and calls onSequenceChanged, which here closes the sort, place and common-code panels. For real provinces the name lookup stays at mProvinceDatas[position], since that array now carries the row, but the model lookup becomes mProvinces.get(position - leadingRows).

The lv_city branch needs no change. After the whole-country row, mCitisDatasMap has no entry for "全国" and cityModels is null, so the existing guard breaks out even if a stale city row were somehow tapped. The list is hidden anyway.

Take a province response with two provinces, A and B. Today mProvinceDatas is [A, B]. Tapping position 1 reads B, and the city list comes from mProvinces.get(1). With the row shown, mProvinceDatas is [全国, A, B]. Position 0 reports onSequenceChanged("PlaceOrType", "", "全国") and closes the panel. Position 1 reads A and takes cities from mProvinces.get(0). Position 2 reads B from mProvinces.get(1). With the hook returning false, the array and the lookups are exactly today's.

For an empty province list the loop never runs, so no city callback ever sets an adapter and the panel stays blank today. With the row shown, the array is [全国] and the early adapter shows it, so the user can still clear the filter.

Some subclasses reuse this panel and may read mProvinceDatas themselves. One column has its own handleMessage and another overrides onItemClick. Any of them that maps a province position straight into mProvinces would need the same offset. That still has to be checked, and a column that cannot adapt can return false from the hook. The comments on the header, provinceLv, cityModels, onSequenceChanged and the alignment note in onItemClick have to be updated, because they describe a one-to-one mapping between list positions and provinces.

A test should pin down four things. With two provinces, mProvinceDatas has three entries and "全国" first. Tapping position 0 calls onSequenceChanged with "PlaceOrType", an empty id and "全国", and leaves cityModels null. Tapping position 1 loads the first province's cities. With the hook returning false, the array, positions and adapter timing are unchanged.

@@ -5,7 +5,8 @@
  * panel or a sort panel; each show replaces popupWindow, and its dismiss listener resets whichever
  * isPopup* flags are set and unchecks the matching checkboxes. The place panel first requests the
  * province list, then fires one city request per province, filling mProvinces, mProvinceDatas and
- * mCitisDatasMap. Chosen sorts and cities are reported through onSequenceChanged.
+ * mCitisDatasMap. The province list may lead with a whole-country row that lifts the place
+ * filter. Chosen sorts, cities and the whole-country row are reported through onSequenceChanged.
  */
 package net.nordetec.tule.activity.home;
 
@@ -93,8 +94,9 @@
 	protected String mCityId = "";
 	
 	/**
-	 * Bound by showPopupPlaceView from the inflated place layout; the city-request callbacks in
-	 * handleMessage set the province adapter on provinceLv.
+	 * Bound by showPopupPlaceView from the inflated place layout; the province response, when the
+	 * whole-country row is shown, and the city-request callbacks in handleMessage set the province
+	 * adapter on provinceLv.
 	 */
 	protected ListView provinceLv = null;
 	protected ListView cityLv = null;
@@ -124,10 +126,16 @@
 	private TextView cityCache = null;
 	
 	/**
-	 * City list of the last clicked province; null until one is clicked, and used in lv_city to
-	 * turn a row position into a city id.
+	 * City list of the last clicked province; null until one is clicked and again after the
+	 * whole-country row is chosen, and used in lv_city to turn a row position into a city id.
 	 */
 	protected List<CityModel> cityModels; //存放当前选中的城市对象
+	
+	/**
+	 * Label of the row that may lead the province list; choosing it is reported to
+	 * onSequenceChanged as "PlaceOrType" with an empty city id, meaning no place filter.
+	 */
+	protected static final String ALL_PLACE_NAME = "全国";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -253,9 +261,9 @@
 	}
 	
 	/**
-	 * City picks call this with "PlaceOrType", the city id and city name; sort picks pass the sort
-	 * key, an empty string and a label. Here it only closes the sort, place and common-code
-	 * panels.
+	 * City picks call this with "PlaceOrType", the city id and city name, and the whole-country
+	 * row with "PlaceOrType", an empty string and ALL_PLACE_NAME; sort picks pass the sort key, an
+	 * empty string and a label. Here it only closes the sort, place and common-code panels.
 	 */
 	public void onSequenceChanged(String sortRegular, String PlaceOrType, String currentPlaceOrTypeName) {
 		dismissPopupSequenceView();
@@ -324,6 +332,22 @@
 		// 所有省
 		// 获取全国所有省份的名字和ID方法
 		new ServerConnectorThread(ActionUrl.GET_PROVINCE_LIST, 1, this).start();
+	}
+	
+	/**
+	 * Whether the province list leads with the whole-country row; a column whose list must always
+	 * be scoped to a city can return false. The answer should not change while the activity lives.
+	 */
+	protected boolean isAllPlaceRowShown() {
+		return true;
+	}
+	
+	/**
+	 * Rows placed before the first province in mProvinceDatas, so province list position p refers
+	 * to the mProvinces entry p - getLeadingPlaceRows().
+	 */
+	private int getLeadingPlaceRows() {
+		return isAllPlaceRowShown() ? 1 : 0;
 	}
 	
 	/**
@@ -349,12 +373,18 @@
 					mProvinces = gson.fromJson(jsonObject.getString("data"), type);
 					
 					// 网络请求获取省份的字符串数组
-					mProvinceDatas = new String[mProvinces.size()];
+					// The leading rows come first, so each province name sits leadingRows
+					// positions after its index in mProvinces.
+					final int leadingRows = getLeadingPlaceRows();
+					mProvinceDatas = new String[mProvinces.size() + leadingRows];
+					if(leadingRows > 0) {
+						mProvinceDatas[0] = ALL_PLACE_NAME;
+					}
 					// One city request with thread id 2 is started per province; index is captured
 					// so each callback updates its own province.
 					for (int i = 0; i < mProvinces.size(); i++) {
 						final int index = i;
-						mProvinceDatas[i] = mProvinces.get(index).getProvinceName();
+						mProvinceDatas[index + leadingRows] = mProvinces.get(index).getProvinceName();
 						// 城市
 						// 遍历每一个省的名字,获取省所属的市
 						new ServerConnectorThread(ActionUrl.GET_CITY_LIST, 2, new ServerConnectorThread.ServerConnectorListener() {
@@ -406,6 +436,13 @@
 						}).start();
 						
 					}
+					// Set once the names are filled, before any city response, so the
+					// whole-country row is usable even when no province or no city request
+					// succeeds.
+					if(leadingRows > 0 && provinceLv != null) {
+						adapter = new ProvinceAndCityAdapter(this, mProvinceDatas, 0);
+						provinceLv.setAdapter(adapter);
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -753,11 +790,25 @@
 				provinceCache.setBackgroundColor(RescourceUtils.getColor(R.color.color_f4f4f4));
 				provinceCache.setTextColor(RescourceUtils.getColor(R.color.color_4c4c4c));
 			}
-			// Province names and mProvinces share positions because mProvinceDatas was built from
-			// mProvinces in order.
+			int leadingRows = getLeadingPlaceRows();
+			if(position < leadingRows) {
+				// The whole-country row has no cities: it is highlighted like a province, hides
+				// the city list and lifts the place filter.
+				provinceCache = (TextView)view.findViewById(R.id.tv_placeName);
+				provinceCache.setBackgroundColor(RescourceUtils.getColor(R.color.color_eeeeee));
+				provinceCache.setTextColor(RescourceUtils.getColor(R.color.color_fd9500));
+				mCurrentProviceName = ALL_PLACE_NAME;
+				cityModels = null;
+				cityLv.setVisibility(View.GONE);
+				logMsg("您选择了：" + ALL_PLACE_NAME);
+				onSequenceChanged("PlaceOrType", "", ALL_PLACE_NAME);
+				break;
+			}
+			// mProvinceDatas was built from mProvinces in order after the leading rows, so a
+			// province row sits leadingRows positions after its mProvinces index.
 			mCurrentProviceName = mProvinceDatas[position];
 			String[] cities = mCitisDatasMap.get(mCurrentProviceName);
-			cityModels = mProvinces.get(position).getCityList();
+			cityModels = mProvinces.get(position - leadingRows).getCityList();
 			// A province whose cities have not arrived or failed gets a single blank row instead
 			// of an empty list.
 			if (null == cities) {
